After an app update that brings new or renamed files for a pack, a device that copied the pack earlier still gets the old directory, with the new files absent. A pack's path should only be returned once every file the app currently wants is there.

In copy, the only test for an already copied pack is ok.isFile() on the .ready marker in dst. The directory is under internal storage, which survives an app update, while files describes what the installed version wants. Nothing compares the two. Suppose an earlier version copied a.bundle and b.bundle, and the updated one wants a.bundle and c.bundle. Today the marker is found and the path comes back at once, although c.bundle is not in it. Since empty is the only failure signal callers get, they cannot tell that anything is wrong.

The marker needs to be backed by a check that each wanted name exists as a file in dst. Comparing only the number of files would be shorter, but in the example both versions have two files, so it would miss the rename. With the name check, c.bundle is found missing, the early return is not taken and the method goes on to copy. If the names are still a.bundle and b.bundle and both are present, the same path is returned without another copy, as now.

The old marker has to go before copying restarts. If it stayed and the copy broke off halfway through the last file, every name would exist next time and a truncated file would pass as complete. If the marker cannot be deleted, an empty string is the honest answer. Null, empty or separator-bearing names have to be passed over in the check, because the copying step probably passes over them too; otherwise such a name would force a fresh copy on every call.

Two limits remain: a file whose content changes under the same name is not noticed, and b.bundle stays behind as an unused leftover. Callers already rely on two successive calls for MainContent giving the same path, and that holds. A test should copy a pack, delete one of its files while leaving .ready, call path again and expect the same directory with the file restored.

@@ -4,7 +4,8 @@
  * through app and hands off to copy. Any throwable becomes an empty string, so empty is the only
  * failure signal callers get. copy gets the file names (a fixed list for MainContent, otherwise
  * the asset folder listing) and writes each one into files/assetpacks/<pack>/4076/4076/assets. It
- * writes a .ready marker last, so later calls return the path without copying again.
+ * writes a .ready marker last. Later calls return the path without copying again as long as every
+ * wanted file is still there.
  */
 package mf.mod;
 
@@ -103,12 +104,23 @@
 			if (!dst.mkdirs()) return "";
 		}
 
-		// The marker file means an earlier run already copied every file of this pack.
+		// The marker file means an earlier run copied a whole pack. An app update may have brought
+		// other names since then, so every name wanted now must be there too.
 		File ok = new File(dst, ".ready");
 		if (ok.isFile()) {
-			String ret = dst.getAbsolutePath();
-			Log.i("MFMod", "pack path " + pack + " " + ret);
-			return ret;
+			boolean all = true;
+			for (String name : files) {
+				// Names that are skipped when copying are never in dst.
+				if (name == null || name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) continue;
+				if (!new File(dst, name).isFile()) all = false;
+			}
+			if (all) {
+				String ret = dst.getAbsolutePath();
+				Log.i("MFMod", "pack path " + pack + " " + ret);
+				return ret;
+			}
+			// The old marker goes first, so a copy that breaks off is not taken for a whole one.
+			if (!ok.delete()) return "";
 		}
 
 		// A single 1 MiB buffer is reused for every file.
